Twenty-three String setters in the points record bean each repeat the same inline null-check-then-trim expression. Because the rule is copied into each setter, it is hard to see at a glance which fields are normalised and which are not. It is also easy to get one copy slightly wrong when a field is added or changed. The trimming rule should be stated once and shared by every setter that trims today. Each setter must store exactly what it stores now: null stays null, padding is stripped, and whitespace-only input becomes empty. The five fields that are kept verbatim must stay untrimmed.

Most String setters in this bean normalise their argument the same way: a null argument is stored as null, and anything else goes through `String.trim()` first. The code writes that rule out as a full ternary in every setter, from `setUpointsListCode` through `setTenantCode`. That makes twenty-three copies of `x == null ? null : x.trim()`, each naming its field twice. The only full explanation of the rule is a comment tucked inside `setUpointsListCode`, so a reader who lands on any other setter has to re-derive it.

The copies are identical today. The weakness is that the copies are the only definition of the rule. Suppose someone adds a field by copying a neighbouring setter and forgets to rename one of the two occurrences, for example `upointsListOpcode1 == null ? null : upointsListOpcode.trim()`. That compiles, and it quietly stores the wrong value. The copy-paste shape also makes it hard to spot the intended exceptions. The last five fields (`memberMcode`, `memberMname`, `channelCode`, `channelName`, `goodsClass`) are stored without trimming on purpose, and a field comment says so. They stand out much better when every trimming setter reads the same short call.

I want one private static helper that holds the rule, and every trimming setter calls it with its argument. The explanatory comment moves from `setUpointsListCode` onto the helper, so it describes the rule where the rule lives. The helper takes no instance state, so static is the natural choice. It is private, so the bean's public surface and its properties stay as they are. Bean introspection and any mapping layer still see the same getter and setter pairs, and a private static method cannot be mistaken for a property accessor. The class declares its serialVersionUID explicitly, and static methods are not part of serialized state, so adding the helper does not change the stored format.

I considered calling a library trim such as the commons-lang `StringUtils.trim`. It has the same null-in, null-out behaviour, and the service layer already uses `StringUtils`. But this model class imports nothing beyond the JDK, and pulling a third-party import into a plain serializable bean just to replace a one-line expression is not worth it. I also rejected `trimToNull` or `trimToEmpty`-style semantics. Both would change what is stored, for whitespace-only or null input, and this task is purely structural.

I also considered extending trimming to the five verbatim fields while I'm in the file. That would be a behaviour change. The field comment explicitly documents that `setMemberMcode(" m1 ")` keeps the padding while `setMemberCode(" m1 ")` does not, and callers may depend on that difference. So those five setters stay exactly as they are, and their comment remains true.

The affected setters fall into a few runs. The first ten String setters sit in the four-space section near the top. `memberCcode`, `memberCname`, the two external-code setters and the tab-indented remark/opmem/opcode/opcode1/opcode2/direction group follow closely. `setUpointsListOpmark` sits after the amount setters, and `setMemo` and `setTenantCode` sit around `setDataState`. The helper goes at the end of the class, after `setGoodsClass`, in the tab indentation of that region. The BigDecimal, Date and Integer setters already store their argument unchanged and are untouched.

Concrete values behave identically before and after. With `setMemberCode("  M001  ")`, the ternary stores "M001", and the helper also returns "M001". With `setUpointsListCode("   ")`, both store the empty string "", not null. One service path checks `StringUtils.isBlank(reb.getUpointsListCode())` before generating a code, and an empty string is blank either way, so that path still fills in a generated code. With `setTenantCode(null)`, both store null. `setChannelCode(" C1 ")` keeps " C1 " both before and after, because its setter is not part of this change.

Callers elsewhere in the program build cache keys by concatenating `getUpointsType()`, `getPointsRuleApi()` and `getTenantCode()`. They compare `getUpointsListDirection()` against "0", and they copy `getUpointsListOpcode()`, `getUpointsListExcode()` and `getMemberCode()` into transfer beans. All of these read values produced by the same rule as before, so keys and comparisons see identical strings.

Edge cases are limited to what `String.trim()` already does. It removes characters at or below U+0020 from both ends, and that remains the definition because the helper still calls `trim()`, not `strip()`. Unicode non-breaking spaces therefore survive exactly as they do today. No setter gains an exception path: null is still accepted everywhere it was.

A test should pin the contract for each of the twenty-three trimming setters with three inputs: null stays null, padded text comes back without padding, and whitespace-only text comes back as "". A second group should assert that the five verbatim setters return their input unchanged, including leading and trailing spaces, so a future tidy-up cannot fold them into the helper by accident.

@@ -146,9 +146,7 @@
     }
 
     public void setUpointsListCode(String upointsListCode) {
-        // Null stays null; any other value loses leading and trailing whitespace, so "  C01 "
-        // becomes "C01". A string of only spaces becomes the empty string, not null.
-        this.upointsListCode = upointsListCode == null ? null : upointsListCode.trim();
+        this.upointsListCode = trim(upointsListCode);
     }
 
     public String getUpointsType() {
@@ -156,7 +154,7 @@
     }
 
     public void setUpointsType(String upointsType) {
-        this.upointsType = upointsType == null ? null : upointsType.trim();
+        this.upointsType = trim(upointsType);
     }
 
     public String getMemberCode() {
@@ -164,7 +162,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode == null ? null : memberCode.trim();
+        this.memberCode = trim(memberCode);
     }
 
     public String getMemberName() {
@@ -172,7 +170,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName == null ? null : memberName.trim();
+        this.memberName = trim(memberName);
     }
 
     public String getPointsUserqua() {
@@ -180,7 +178,7 @@
     }
 
     public void setPointsUserqua(String pointsUserqua) {
-        this.pointsUserqua = pointsUserqua == null ? null : pointsUserqua.trim();
+        this.pointsUserqua = trim(pointsUserqua);
     }
 
     public String getUpointsClearCode() {
@@ -188,7 +186,7 @@
     }
 
     public void setUpointsClearCode(String upointsClearCode) {
-        this.upointsClearCode = upointsClearCode == null ? null : upointsClearCode.trim();
+        this.upointsClearCode = trim(upointsClearCode);
     }
 
     public String getUpointsOpType() {
@@ -196,7 +194,7 @@
     }
 
     public void setUpointsOpType(String upointsOpType) {
-        this.upointsOpType = upointsOpType == null ? null : upointsOpType.trim();
+        this.upointsOpType = trim(upointsOpType);
     }
 
     public String getPointsRuleCode() {
@@ -204,7 +202,7 @@
     }
 
     public void setPointsRuleCode(String pointsRuleCode) {
-        this.pointsRuleCode = pointsRuleCode == null ? null : pointsRuleCode.trim();
+        this.pointsRuleCode = trim(pointsRuleCode);
     }
 
     public String getPointsRuleName() {
@@ -212,7 +210,7 @@
     }
 
     public void setPointsRuleName(String pointsRuleName) {
-        this.pointsRuleName = pointsRuleName == null ? null : pointsRuleName.trim();
+        this.pointsRuleName = trim(pointsRuleName);
     }
 
     public String getPointsRuleApi() {
@@ -220,7 +218,7 @@
     }
 
     public void setPointsRuleApi(String pointsRuleApi) {
-        this.pointsRuleApi = pointsRuleApi == null ? null : pointsRuleApi.trim();
+        this.pointsRuleApi = trim(pointsRuleApi);
     }
 
     public BigDecimal getUpointsBflnum() {
@@ -252,7 +250,7 @@
     }
 
     public void setMemberCcode(String memberCcode) {
-        this.memberCcode = memberCcode == null ? null : memberCcode.trim();
+        this.memberCcode = trim(memberCcode);
     }
 
     public String getMemberCname() {
@@ -260,7 +258,7 @@
     }
 
     public void setMemberCname(String memberCname) {
-        this.memberCname = memberCname == null ? null : memberCname.trim();
+        this.memberCname = trim(memberCname);
     }
 
     public String getUpointsListExcode() {
@@ -268,7 +266,7 @@
     }
 
     public void setUpointsListExcode(String upointsListExcode) {
-        this.upointsListExcode = upointsListExcode == null ? null : upointsListExcode.trim();
+        this.upointsListExcode = trim(upointsListExcode);
     }
 
     public String getUpointsListExname() {
@@ -276,7 +274,7 @@
     }
 
     public void setUpointsListExname(String upointsListExname) {
-        this.upointsListExname = upointsListExname == null ? null : upointsListExname.trim();
+        this.upointsListExname = trim(upointsListExname);
     }
     
 	public String getUpointsListRemark(){
@@ -284,7 +282,7 @@
 	}
 
 	public void setUpointsListRemark(String upointsListRemark){
-		this.upointsListRemark = upointsListRemark == null ? null : upointsListRemark.trim();
+		this.upointsListRemark = trim(upointsListRemark);
 	}
 	
 
@@ -293,7 +291,7 @@
 	}
 
 	public void setUpointsListOpmem(String upointsListOpmem){
-		this.upointsListOpmem = upointsListOpmem == null ? null : upointsListOpmem.trim();
+		this.upointsListOpmem = trim(upointsListOpmem);
 	}
 	
 
@@ -302,7 +300,7 @@
 	}
 
 	public void setUpointsListOpcode(String upointsListOpcode){
-		this.upointsListOpcode = upointsListOpcode == null ? null : upointsListOpcode.trim();
+		this.upointsListOpcode = trim(upointsListOpcode);
 	}
 	
 
@@ -311,7 +309,7 @@
 	}
 
 	public void setUpointsListOpcode1(String upointsListOpcode1){
-		this.upointsListOpcode1 = upointsListOpcode1 == null ? null : upointsListOpcode1.trim();
+		this.upointsListOpcode1 = trim(upointsListOpcode1);
 	}
 	
 
@@ -320,7 +318,7 @@
 	}
 
 	public void setUpointsListOpcode2(String upointsListOpcode2){
-		this.upointsListOpcode2 = upointsListOpcode2 == null ? null : upointsListOpcode2.trim();
+		this.upointsListOpcode2 = trim(upointsListOpcode2);
 	}
 	
 
@@ -329,7 +327,7 @@
 	}
 
 	public void setUpointsListDirection(String upointsListDirection){
-		this.upointsListDirection = upointsListDirection == null ? null : upointsListDirection.trim();
+		this.upointsListDirection = trim(upointsListDirection);
 	}
 	
 
@@ -347,7 +345,7 @@
 	}
 
 	public void setUpointsListOpmark(String upointsListOpmark){
-		this.upointsListOpmark = upointsListOpmark == null ? null : upointsListOpmark.trim();
+		this.upointsListOpmark = trim(upointsListOpmark);
 	}
 	
 
@@ -398,7 +396,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trim(memo);
     }
 
     public Integer getDataState() {
@@ -414,7 +412,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trim(tenantCode);
     }
 
 	public String getMemberMcode() {
@@ -456,4 +454,13 @@
 	public void setGoodsClass(String goodsClass) {
 		this.goodsClass = goodsClass;
 	}
+
+	/**
+	 * Shared by every trimming setter: null stays null; any other value loses leading and trailing
+	 * whitespace, so "  C01 " becomes "C01". A string of only spaces becomes the empty string, not
+	 * null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
